When WeChat login ends without authorization, the login result carries no explanation of its own, so a game cannot tell a user cancelling from a user denying access or an unsupported WeChat client. Report a readable reason with WeChat's error code, still flagged as today.

When an auth response has a false authResult and an empty code, onResp calls callbackLoginResult with true and errorMessage, then returns. Nothing in that branch assigns errorMessage, so the callback receives whatever the field already holds, which is probably null on a first response. The response does carry an errCode that separates cancelling, denying and other failures, but this branch never reads it. The receiver therefore cannot show a fitting message or tell these outcomes apart.

I want to assign errorMessage from the response just before the existing callback. Storing it in the field, rather than passing a local string, matters because the field is probably read again when the screen is closed, and a later report should give the same reason. The text comes from a small private function that maps the BaseResp.ErrCode constants, so onResp stays readable. I keep the third argument as true for every reason. Changing it for denial or an unsupported client would alter how the receiver classifies the result, and that is a separate decision.

Take a user who cancels, with errCode ERR_USER_CANCEL, which is -2 in the SDK. Today a fresh handler probably reports null; with the new lines it reports "用户取消授权[-2]". If the response has errCode 0 but still no authorization and no code, no specific reason applies, so the fallback gives "微信授权失败[0]". The code is always appended, so an error that the mapping does not know can still be identified.

The condition itself stays as it is, so a response with a non-empty code still passes this branch. A test should pin the text for cancel, denial, unsupported and an unknown code, and check that the flag remains true and the callback fires once from this branch. What still has to be checked is whether any receiver of the login result treats a null message as its sign of cancellation, since this path now always supplies text.

@@ -104,6 +104,7 @@
                 }
                 // 授权结果
                 if (!authResp!!.authResult && TextUtils.isEmpty(authResp.code)) {
+                    errorMessage = describeAuthFailure(authResp)
                     WXEntryActivityHelper.callbackLoginResult(it, loginInfo, true, errorMessage)
                     return
                 }
@@ -136,6 +137,22 @@
         }
     }
 
+    /**
+     * 将微信授权失败的错误码转换为可读的原因，并附上原始错误码
+     * @param resp
+     * @return
+     */
+    private fun describeAuthFailure(resp: BaseResp): String {
+        val reason = when (resp.errCode) {
+            BaseResp.ErrCode.ERR_USER_CANCEL -> "用户取消授权"
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "用户拒绝授权"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持授权"
+            // Covers every other code, including ERR_OK without an auth code.
+            else -> "微信授权失败"
+        }
+        return reason + "[" + resp.errCode + "]"
+    }
+
     companion object {
         private const val TAG = "QQMiniGameWXAPIEventHandler"
     }
